When several photos are picked for a rework request, each one is uploaded separately. The waiting dialog closes as soon as the first one answers, while the others are still running. The grid then fills in whatever order the responses arrive, and a failed photo is simply dropped after a toast. The user can submit too early with photos missing, or has to work out which one to pick again.

Treat one selection as a whole: keep waiting until every photo has answered, keep the picked order, offer to resend only the failures, and don't allow submitting or picking more photos meanwhile.

The result handler turns every selected LocalMedia into its own request and forgets about it. Each call to uploadPhoto shows the waiting dialog, and each answer, good or bad, calls dismissDialog and then deals only with its own photo. Nothing in this code knows that the requests belong together, and that is the root of all the symptoms.

The first symptom is the dialog. With three photos, showWaitingDialog runs three times before anything comes back, and the first answer dismisses it. From then on the screen looks idle although two requests are still out. Depending on how the base class keeps its dialog, the repeated calls may also not pair up neatly, so showing it once and closing it once is safer anyway.

The second symptom is order. The path is appended to photoList inside onNext, and the comment in the loop says outright that paths are added in the order the responses arrive. A user who picks photos as a sequence, say an overview followed by close-ups, gets them in network order instead.

The third is loss. A failed upload shows its message and leaves the list unchanged, so the only way to recover is to notice which picture is absent and pick it again. With several similar photos of the same repair that is a guess.

A concrete case helps. Suppose A, B and C are picked, and the answers come back as C succeeding, then A succeeding, then B failing. Today the dialog goes away on C's answer, photoList becomes the path of C followed by the path of A, and B leaves only a toast. If the user taps submit right after C's answer, only C's path is available to send.

With the new behaviour the same answers leave the dialog open until B has failed. Then the user is told that one photo failed and is asked whether to upload it again. Accepting sends only B, and once that succeeds the grid receives A, B, C. Declining gives A, C. A batch with no failures never asks anything and goes straight into the grid in picked order.

To do this I keep the current selection in a list of small items, each holding its File and, once known, its server path. A counter records how many requests are still unanswered. I set it to the full number before starting the first request, so it cannot reach zero while the loop is still launching others. Every answer lowers it, and the one that brings it to zero closes the dialog and decides what happens next.

I considered uploading strictly one after another, which would give the order for free. It would also make nine photos take roughly the sum of nine uploads, where they run side by side now. Keeping the requests parallel and remembering each photo's place costs one field per item and loses no speed. Inserting each path into photoList at its final index as it arrives is another option, but deleting from the grid would shift those indexes during the upload, so I prefer to move the paths over once the batch is settled.

The retry also shapes what an item must hold. I keep the File rather than a prepared multipart part, and build the body inside uploadPhoto, so a second attempt makes a fresh request from the same source. The form field stays fileName, the media type stays image/jpg and the name still goes through Constants.picName, so the server sees the same kind of request as before. An item counts as missing while its path is null, which also means that a success answer without a path is offered for retry instead of putting a null into the list.

Because the paths reach photoList only at the end, an unsettled batch has to block two actions. Submitting must stop with a message, since the photo check there probably looks only at photoList and would either complain that there are none or send an incomplete set. Opening the gallery must stop too: the cap of nine photos is probably derived from what is already in photoList, so a second selection during an upload could push the total past it. I put the submit check ahead of the other inputs, as nothing the user types can make the request complete at that point. A waiting dialog may already block the touches, but whether it can be cancelled is up to the base class, so I don't rely on it.

The lifetime of the subscriptions needs care. AndroidLifecycleScopeProvider.from(this) without an explicit end picks one matching the moment of subscription, so an upload started around resume is disposed on pause. A disposed request never answers. That is bad today, as the dialog can be left hanging, and it would be worse with a counter that waits for every answer and guards that depend on it. I therefore bind the uploads to ON_DESTROY, so that putting the app in the background does not strand the batch. The rework request itself has no such counter, and I leave its scope as it is.

The retry question uses the platform AlertDialog and cannot be cancelled by tapping outside, because dismissing it without a choice would leave the batch unsettled and both guards closed for good. I skip it when the activity is already finishing, since showing a window at that point can throw. The individual failure toasts stay, so the user still sees the server's message or the exception text before being asked. Recreating the activity in the middle of a batch still loses that batch, and I accept that here.

From outside nothing moves. RepairDetailActivity starts this screen with a plain Intent, and the generated binding calls onClick on it; neither touches uploading. Two comments do become wrong or vague, the description at the top of the file and the note on response order, so both have to describe the batch. The comment on reWork also needs to mention the new early stop.

A test should hold back the upload responses and release them in a chosen order. The cases I would pin down are: answers in the order C, A, B give a list in the order A, B, C; the dialog is dismissed once, after the last answer; a failure followed by a retry sends one further request and not three; giving up keeps the successful photos; submitting with an answer outstanding posts nothing; and after either outcome both picking and submitting work again. An upload that answers while the activity is paused should still settle its batch.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request rework of a repair, identified by the RepairNo intent extra. The user must
- * give a visit time, a reason and at least one photo. Photos are picked in a gallery, each one is
- * uploaded on its own, and the returned server path is added to photoList, which the grid adapter
- * displays. reWork checks the inputs, copies the photo paths and reason into reWorkDTO and posts
+ * give a visit time, a reason and at least one photo. Photos are picked in a gallery and each
+ * selection is uploaded as one batch, with one request per photo. When all of them have answered,
+ * the user may resend the failed ones; after that the returned server paths are added in picked
+ * order to photoList, which the grid adapter displays. Until then neither picking nor submitting
+ * is possible. reWork checks the inputs, copies the photo paths and reason into reWorkDTO and posts
  * it. On success it broadcasts event 4002, which RepairListNewActivity handles by reloading its
  * counts, and then closes.
  */
 package braneto.com.sighome.sigguanjia.repair.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +85,16 @@
      * Upper limit on photos, passed to the adapter and used to cap each gallery selection.
      */
     private int maxNum = 9;
+    /**
+     * Photos of the selection being uploaded, in the order they were picked. It is not empty from
+     * the moment a selection comes back until each photo in it is uploaded or given up; only then
+     * do the paths move to photoList.
+     */
+    private final List<UploadItem> uploadBatch = new ArrayList<>();
+    /**
+     * Number of upload requests of the batch that have not answered yet.
+     */
+    private int uploadsRunning = 0;
 
     @Override
     public void initViews() {
@@ -91,6 +105,12 @@
         adapter = new PhotoAddAdapter(this, photoList, maxNum, new PhotoAddAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                // The photos of an unsettled batch are not in photoList yet, so the limit below
+                // would not count them.
+                if (!uploadBatch.isEmpty()) {
+                    ToastUtils.showToast("照片上传中，请稍候");
+                    return;
+                }
                 PictureSelector.create(RepairReworkActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -125,46 +145,123 @@
                         for (LocalMedia lc : selectList) {
                             // getRealPath is used because isAndroidQTransform was requested, so
                             // the picked file can be read directly.
-                            File file = new File(lc.getRealPath());
-                            RequestBody imgRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                            // Each selected file starts its own upload request under the form
-                            // field "fileName". Paths are added in the order the responses arrive.
-                            uploadPhoto(MultipartBody.Part.createFormData("fileName", Constants.picName(file.getName()), imgRequestBody));
+                            uploadBatch.add(new UploadItem(new File(lc.getRealPath())));
                         }
+                        uploadMissingPhotos();
                     }
                     break;
             }
         }
     }
 
-    private void uploadPhoto(MultipartBody.Part filePart) {
+    /**
+     * Starts one request for each photo of the batch that has no server path yet: all of them the
+     * first time, only the failed ones on a retry. The waiting dialog is shown once here and
+     * closed once in onUploadAnswered.
+     */
+    private void uploadMissingPhotos() {
+        List<UploadItem> missing = getMissingPhotos();
+        // Set before the first request starts, so the count cannot reach zero too early.
+        uploadsRunning = missing.size();
         showWaitingDialog("上传中...");
+        for (UploadItem item : missing) {
+            uploadPhoto(item);
+        }
+    }
+
+    private List<UploadItem> getMissingPhotos() {
+        List<UploadItem> missing = new ArrayList<>();
+        for (UploadItem item : uploadBatch) {
+            if (item.filePath == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Uploads one photo under the form field "fileName". The request lives until the activity is
+     * destroyed, because the batch waits for every answer, also while in the background.
+     */
+    private void uploadPhoto(UploadItem item) {
+        RequestBody imgRequestBody = RequestBody.create(MediaType.parse("image/jpg"), item.file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("fileName", Constants.picName(item.file.getName()), imgRequestBody);
         RetrofitUitls.getApi().uploadPhoto(filePart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PhotoBean>>() {
                     @Override
                     public void onNext(BaseResponse<PhotoBean> baseResponse) {
                         super.onNext(baseResponse);
-                        dismissDialog();
                         if (baseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
-                            // Only a successful upload adds a path; a failed upload shows its
-                            // message and leaves the list unchanged.
-                            photoList.add(baseResponse.getData().getFilePath());
-                            adapter.notifyDataSetChanged();
+                            item.filePath = baseResponse.getData().getFilePath();
                         } else {
                             ToastUtils.showToast(baseResponse.getMessage());
                         }
+                        onUploadAnswered();
                     }
 
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
-                        dismissDialog();
                         ToastUtils.showToast(e.getMessage());
+                        onUploadAnswered();
                     }
                 });
+    }
+
+    /**
+     * Called once for each answered request, successful or not. The last answer closes the waiting
+     * dialog and either settles the batch or asks what to do with the failed photos.
+     */
+    private void onUploadAnswered() {
+        uploadsRunning--;
+        if (uploadsRunning > 0) {
+            return;
+        }
+        dismissDialog();
+        int failedNum = getMissingPhotos().size();
+        if (failedNum == 0) {
+            settleBatch();
+        } else if (!isFinishing()) {
+            askRetry(failedNum);
+        }
+    }
+
+    private void askRetry(int failedNum) {
+        // Not cancelable: without a choice the batch would stay unsettled and block the page.
+        new AlertDialog.Builder(this)
+                .setMessage(failedNum + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadMissingPhotos())
+                .setNegativeButton("放弃", (dialog, which) -> settleBatch())
+                .show();
+    }
+
+    /**
+     * Moves the uploaded paths to photoList in picked order and drops photos without a path.
+     */
+    private void settleBatch() {
+        for (UploadItem item : uploadBatch) {
+            if (item.filePath != null) {
+                photoList.add(item.filePath);
+            }
+        }
+        uploadBatch.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One picked photo; filePath is the server path and stays null until its upload succeeds.
+     */
+    private static class UploadItem {
+        private final File file;
+        private String filePath;
+
+        private UploadItem(File file) {
+            this.file = file;
+        }
     }
 
     @OnClick({R.id.tv_time, R.id.tv_rework})
@@ -194,9 +291,14 @@
 
     /**
      * Checks the inputs in a fixed order (time label, reason, photos) and stops at the first one
-     * missing, with a toast for that one only.
+     * missing, with a toast for that one only. While a photo batch is unsettled nothing is checked
+     * or sent, because its paths are not in photoList yet.
      */
     private void reWork() {
+        if (!uploadBatch.isEmpty()) {
+            ToastUtils.showToast("照片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(tvTime.getText())) {
             ToastUtils.showToast("请选择预约上门时间");
             return;
